A hierarchical data source can refer to parameters in its parameter string, its URI and its parameter list. A name that matches no parameter, for instance a misspelt one, is skipped silently, so the report runs against a damaged parameter string and nobody learns why. Let a caller ask the engine which names had no value, through getUnresolvedParameters, and let it opt in, through setRequireParameters, to having the query fail at initialisation with a message that gives each name and where it is used. The option is off by default, and existing callers keep today's behaviour.

The engine collects parameters in putParamInHDSToBuf from three places: names embedded in the parameter string, names appearing in the URI, and the explicit list that the data source carries. Each name goes to putParamToBuf, whose own description says that only names resolving to a JetUParameter are kept and that other names are ignored. That method returns nothing, so none of the three call sites learns that a name led nowhere. The loops simply move on to the next name.

The effect shows up later, in putParameterToDataSource. Its comment states the rule: an unknown name that is special field 0 becomes the report user name, and any other unknown name is dropped while the text before it is kept. The result still looks like a parameter string, so the user's data source class receives it without complaint. Whatever goes wrong then goes wrong far from the cause, probably as an empty dataset or an obscure failure inside that class.

Take a parameter string made of the text "dept=", then a reference to pDept, then the text ";year=2004". If pDept is defined with the value 12, the string becomes "dept=12;year=2004". If the universe calls the parameter pDepartment and the reference was never corrected, the present code yields "dept=;year=2004", and initQuery returns normally. Nothing the caller can reach on the engine says that pDept was the trouble.

With the new lines and the option left off, that string still comes out as "dept=;year=2004", but getUnresolvedParameters returns a Vector holding "pDept" once initQuery has run. With setRequireParameters(true) called beforehand, initQuery throws a LoadUserDataSourceException with code 3 and the text "Can not find the parameter pDept (parameter string)". If the URI uses the same name, the parentheses read "(parameter string, URI)", so both places can be corrected in one go.

I make failing optional rather than automatic. Some reports probably run today with a leftover name in the explicit list that does no harm, and turning them into errors would break them for no gain. HDSEngine and the hierarchical data source test build the engine with the seven-argument constructor and set no option, so they must get the same dataset as now. That is why requireParameters starts as false and the constructor keeps its signature.

The obvious alternative is to note the name in putParameterToDataSource, at the point where it is dropped. That covers only the parameter string, though, and leaves out the URI and the explicit list. It would also report the problem at a later step than the one where all three sources are read side by side. The collection step is the natural home, because that is where a name and its place are both known.

I also leave putParamToBuf alone instead of recording inside it. It is protected, so a subclass or the superclass may call or override it, and I do not want a call from elsewhere to count as a name used by the data source. A small private method, collectParam, calls it first and then looks at the outcome. The three call sites go through collectParam and pass along the place they are reading.

The test for a missing name is whether paramsBuff has an entry under the upper-cased name after putParamToBuf has had its turn. I prefer this to repeating the lookup in the universe database, because upper-cased keys are what the comment on putParamToBuf promises to later lookups. It also means that a value put into the buffer by another route counts as resolved. I still have to check that linked parameters are in the buffer before initQuery runs; if they come later, the strict option would complain too early about a linked name that has no definition in the universe.

The user name needs an exception. It is special field 0, it has no entry in paramsBuff, and it is filled in correctly within the parameter string, so reporting it there would be a false alarm. The exception holds only for the parameter string, since the substitution rule I can rely on is the one described for that string. Any other special field in the string is dropped like an unknown name, so it is reported as well, which is honest about what the data source receives.

A name may occur twice, or in two spellings that differ only in case. Since the buffer treats those as one parameter, the record does too: it compares names without regard to case, keeps the first spelling, and adds a place only if that place is not already noted. Two parallel Vectors, one for names and one for places, are enough for this and suit the collections the class already uses. Names stay in the order in which they are found.

The comment in initQuery already allows for repeated calls, because it reuses the one data source instance. The record therefore has to start empty on every collection, or a name corrected between two runs would still be reported. I clear both Vectors at the top of putParamInHDSToBuf, before the first name is read. Since getUnresolvedParameters returns a copy, a caller that holds an earlier answer does not see it change underneath.

For the failure itself I reuse LoadUserDataSourceException with code 3. The catch block in initQuery already uses that code and a plain message for any trouble while collecting parameters, so a caller that handles one handles the other. The check sits after the catch block, once all three places have been read, so the message can list every missing name rather than only the first. How the exception presents its text to a user is decided in its own class, and I assume it shows the message much as it does for the existing one.

Two comments need attention. The one on putParamToBuf says other names are ignored, which stays true of that method but now leaves out that collectParam notes them. The one on putParameterToDataSource should point to getUnresolvedParameters, since that is where a reader who wonders about a dropped name will want to look. The substitution described there does not change, and neither the order of the three sources nor the way the URI is handed to uriResolver changes.

Tests should pin down the default first: a data source with an unknown name in its parameter string initialises without error, and the name is reported. With the option on, the same source fails, and the message contains the name and "parameter string". Further cases should cover a name used in both the string and the URI, reported once with both places; the user name in the string, not reported; and the user name in the explicit list, reported unless it is also defined as a parameter. A second initQuery call should give the same list, not a doubled one.

@@ -134,6 +134,53 @@
 	public EngSInfo getInstance(){
 		return engsinfo;
 	}
+
+	/**
+	 * The places where a data source can refer to a parameter, as worded in error messages.
+	 */
+	private static final String IN_PARAMETER = "parameter string";
+	private static final String IN_URI = "URI";
+	private static final String IN_PARAM_LIST = "parameter list";
+
+	/**
+	 * Names the data source refers to that have no entry in paramsBuff, in the order they are
+	 * found; unresolvedPlaces holds, at the same index, the places that use the name. Both are
+	 * refilled by putParamInHDSToBuf.
+	 */
+	private Vector unresolvedNames = new Vector();
+	private Vector unresolvedPlaces = new Vector();
+	private boolean requireParameters = false;
+
+	/**
+	 * When true, initQuery fails if the data source refers to a name without a value. False by
+	 * default, in which case such names are only reported by getUnresolvedParameters. Has to be
+	 * set before the query is initialised.
+	 */
+	public void setRequireParameters(boolean requireParameters){
+		this.requireParameters = requireParameters;
+	}
+	public boolean isRequireParameters(){
+		return requireParameters;
+	}
+	/**
+	 * The names found without a value by the last initQuery, each listed once; empty when every
+	 * name was resolved or initQuery has not run. The Vector is a copy.
+	 */
+	public Vector getUnresolvedParameters(){
+		return new Vector(unresolvedNames);
+	}
+
+	private String describeUnresolvedParameters(){
+		StringBuffer sb = new StringBuffer("Can not find the parameter ");
+		for (int i = 0; i < unresolvedNames.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(unresolvedNames.elementAt(i));
+			sb.append(" (").append(unresolvedPlaces.elementAt(i)).append(")");
+		}
+		return sb.toString();
+	}
 	
 	protected void setQuery(String dataSourceName,String strQueryName, RptPsqlQuery rptPsqlQuery){
 		super.setQuery(dataSourceName, strQueryName, rptPsqlQuery);
@@ -219,20 +266,29 @@
 	      // Any failure while collecting parameters surfaces as a load failure with code 3.
 	      throw new LoadUserDataSourceException(3, "Can not load the parameter to a Properties object.");
 	    }
+
+	    // Checked after all places have been read, so the message names every missing parameter.
+	    if (requireParameters && !unresolvedNames.isEmpty()) {
+	      throw new LoadUserDataSourceException(3, describeUnresolvedParameters());
+	    }
 	}
 
   /**
    * Gathers parameter descriptors from three places: names embedded in the parameter string, names
    * appearing in the URI, and the data source's explicit parameter list. The while loop ends only
-   * when the lookup returns null, so each call has to consume the found name from strBuf.
+   * when the lookup returns null, so each call has to consume the found name from strBuf. Names
+   * left without a value are recorded afresh on every call.
    */
   protected void putParamInHDSToBuf() throws JRUserDataSourceException {
+    unresolvedNames.removeAllElements();
+    unresolvedPlaces.removeAllElements();
+
     StringBuffer strBuf = new StringBuffer(uHDS.getParameter());
     String strParamName = null;
     while ((strParamName =
             DbTools.getFirstParameterNameInString(strBuf, new StringBuffer()))
            != null) {
-      putParamToBuf(strParamName);
+      collectParam(strParamName, IN_PARAMETER);
     }
     
     // Also leaves the URI in uriResolver for createDbQuery to resolve later.
@@ -240,20 +296,49 @@
     Vector paramNames = uriResolver.getParameterNames();
     for(int i=0; i<paramNames.size(); i++) {
     	String pName = (String)paramNames.elementAt(i);
-    	putParamToBuf(pName);
+    	collectParam(pName, IN_URI);
     }
     Vector vParams = uHDS.getParams();
     if(vParams!=null){
     	int size=vParams.size();    
        for(int i=0 ;i<size;i++) {
-        	putParamToBuf((String)vParams.elementAt(i));
+        	collectParam((String)vParams.elementAt(i), IN_PARAM_LIST);
         }
     }
   }
 
   /**
+   * Puts the parameter into paramsBuff and records the name as unresolved if it has no entry
+   * there afterwards. The user name (special field 0) is filled in by putParameterToDataSource,
+   * so it is not recorded when it comes from the parameter string; other special fields are.
+   */
+  private void collectParam(String strParamName, String place) {
+    putParamToBuf(strParamName);
+    if (paramsBuff.get(strParamName.toUpperCase()) != null) {
+      return;
+    }
+    if (IN_PARAMETER.equals(place) && DbTools.isSpecialField(strParamName) == 0) {
+      return;
+    }
+
+    // Names are compared like the keys of paramsBuff, without regard to case.
+    for (int i = 0; i < unresolvedNames.size(); i++) {
+      if (strParamName.equalsIgnoreCase((String) unresolvedNames.elementAt(i))) {
+        String places = (String) unresolvedPlaces.elementAt(i);
+        if (places.indexOf(place) < 0) {
+          unresolvedPlaces.setElementAt(places + ", " + place, i);
+        }
+        return;
+      }
+    }
+    unresolvedNames.addElement(strParamName);
+    unresolvedPlaces.addElement(place);
+  }
+
+  /**
    * Only names that resolve to a JetUParameter in the universe database are kept; other names are
-   * ignored. Keys are upper-cased, so later lookups are case-insensitive, and a repeated name
+   * ignored here and recorded by collectParam.
+   * Keys are upper-cased, so later lookups are case-insensitive, and a repeated name
    * overwrites its earlier entry.
    */
   protected void putParamToBuf(String strParamName) {
@@ -273,6 +358,7 @@
    * name with a value. For text T1, then known parameter P, then text T2, the result is T1 + P's
    * value + T2. An unknown name that is special field 0 becomes the report user name, or "" when
    * that is null; any other unknown name is dropped and only its preceding text is kept.
+   * getUnresolvedParameters tells which names had no value when the parameters were collected.
    */
   protected void putParameterToDataSource() {
     StringBuffer retStr = new StringBuffer();
